The reference-list test stops right after the first clear. It never checks that a peer keeps working when references are added again after a clear. It also never checks that the cleared list is the same one being reused, or that instances of a class keep separate lists. Those are the cases the GC bridge relies on during repeated collections, so they should be covered.

Today referencesAreKeptUntilCleared builds one instance of each activity and clears it while fresh, which must leave refList null. It then adds the same object twice and expects List.of (obj, obj). It clears again and expects List.of (). That covers a single fill-and-empty cycle. The bridge drives these methods over and over, though: it adds references, collects, clears, then adds again. A peer that swapped in a new list or kept stale entries on the next round would still pass every check. So would a class whose list was accidentally shared, for example static.

I want to extend the same loop rather than write a new test, because the loop already has the reflected refList field and the cast to IGCUserPeer for every class in ACTIVITIES. After the additions I keep the list object. After the clear I assert with assertSame that the field still holds that same object. This states the existing comment, that clearing empties the list instead of dropping it, as identity and not only equality. Then I add a distinct object and expect exactly List.of (other). That shows a refill starts from nothing and does not bring back either earlier obj. Finally I build a second fresh instance of the same class and expect its refList to be null, which pins the list to the instance.

Concretely, for AboutActivity the field reads null after the first clear, then [obj, obj], then [] as today. With the new checks it then reads [other], still the same list object, and a new AboutActivity reads null. If the list were static, the second instance would read [other] and the final assertNull would fail.

The second instance goes through the no-argument constructor, which activates its own peer as the other test shows. That is harmless here. assertSame comes from the existing static import of Assert, so no import is needed. The header comment describes the reference list only as filling and emptying, so I reword it to cover refilling, reuse of the same list, and one list per instance.

@@ -1,8 +1,9 @@
 /*
  * Checks the runtime contract of every activity class. Native methods bind only when listed with a
  * matching name and signature, and each constructor activates one peer of its own managed type
- * with that constructor's arguments. Subclasses are left to activate themselves, and the reference
- * list behind the GC bridge fills and empties as the runtime drives it. The tests share
+ * with that constructor's arguments. Subclasses are left to activate themselves, and each instance
+ * keeps its own reference list behind the GC bridge, which fills, empties and refills as the runtime
+ * drives it without being replaced. The tests share
  * managedType, which builds the assembly-qualified name each peer must carry, and ACTIVITIES, the
  * classes constructed by reflection.
  */
@@ -135,10 +136,21 @@
 			peer.monodroidAddReference (obj);
 			// The same object added twice is kept twice, in order.
 			assertEquals (List.of (obj, obj), refList.get (peer));
+			Object list = refList.get (peer);
 			peer.monodroidClearReferences ();
 			// Clearing after additions empties the list instead of dropping it, so it now reads as
 			// an empty list, not null.
 			assertEquals (List.of (), refList.get (peer));
+			// The emptied list is the very one filled before, and later additions start from
+			// nothing instead of bringing earlier references back.
+			assertSame (list, refList.get (peer));
+			Object other = new Object ();
+			peer.monodroidAddReference (other);
+			assertEquals (List.of (other), refList.get (peer));
+			assertSame (list, refList.get (peer));
+			// Each instance keeps its own list: another fresh peer of the same class holds none.
+			IGCUserPeer fresh = (IGCUserPeer) c.getConstructor ().newInstance ();
+			assertNull (refList.get (fresh));
 		}
 	}
 }
